The nested pager always opens on its first child tab. A screen that wants to land on a particular sub-tab, such as a specific order list, has no way to say so through the fragment's arguments. Once the fragment is showing, outside code can read the current child fragment but cannot switch to another tab. Callers should be able to name the starting tab by position or by tab name. They should also be able to switch tabs later. Unknown names and out-of-range positions should be ignored quietly, and a restored screen should keep the page the user left it on.

Today onViewCreated reads the TabBean list from the AppDatas.KEY_TABS argument and adds one adapter page per entry. It then binds the SmartTabLayout to the ViewPager and stops there. Nothing ever calls setCurrentItem, so the pager shows position 0 every time. The only public window into the pager is getCurFragment, which reads the page shown now. There is no matching way to choose a page, neither from the arguments at creation nor from code afterwards. A caller that builds the arguments bundle, as AppDatas already does for the indicator flag, can describe the tabs but not which tab to open first.

I want two argument keys, because callers think of tabs in two ways. One is an int position, INITIAL_TAB_INDEX. The other is a String, INITIAL_TAB_NAME, matched against TabBean.tabName. The name is the sturdier choice, since reordering the tab list does not silently move the landing page. The index is simpler when the caller builds the list itself. When both are present and the name matches, the name wins. If the name is missing or unknown, the index is tried. Both keys are public constants next to NEW_MESSAGE_INDICATOR_ENABLE, because callers must write them into the bundle by name.

To look a tab up by name, the fragment has to remember the names it added. I keep an ArrayList of tab names and fill it in the same loop that calls mTabsAdapter.addTab, so the two stay in step position for position. I could try to ask the adapter for titles or a count. I only know the adapter through addTab and getItemAt, though, and relying on anything else would be guessing at its API. The list also gives me the tab count, which I expose as getTabCount.

onViewCreated can run more than once on the same fragment instance, for example when the fragment comes back from the back stack with a fresh view. Each run builds a new adapter and adds every tab again. So the name list is cleared at the top of onViewCreated, before the loop, or it would keep doubling.

For switching at runtime I add two public setCurrentTab overloads, one taking a position and one taking a name. Both return whether they moved the pager. The int version rejects negatives and anything at or past the tab count, and it also returns false while mViewPager is still null, which is before the view exists. The name version looks the name up with indexOf and hands the position to the int version. Both call setCurrentItem with smoothScroll false. A jump chosen by code, especially at startup, should not animate across the intermediate pages. The strip is already bound to the pager at that point, so it follows the page change the way it follows a swipe.

The initial selection runs only when savedInstanceState is null. On a restore, the ViewPager probably brings back its own last position through its saved view state, and the user's last page matters more than the launch argument. Applying the argument then would at best be overridden and at worst yank the user back. The selection also comes after setViewPager, so the strip is listening when the page changes. Leaving the initial tab out of the arguments, or passing no arguments at all, behaves exactly as today: position 0.

Take tabs named A, B and C with INITIAL_TAB_NAME set to "C". Today the pager opens on A at position 0. With the change, indexOf gives 2, the pager opens on C, and getCurFragment returns the third child. With INITIAL_TAB_INDEX set to 5 and the same three tabs, the bound check fails because 5 is not below 3. The call returns false and the pager stays on A, as it does now. An INITIAL_TAB_NAME of "D" falls through to the index key, which is only read when present, so without it the pager stays on A.

Existing callers keep working. BaseOrderActivity casts to BaseViewPagerFragment and calls getCurFragment, and that method is untouched. It can now also call setCurrentTab if it wants to steer the pager. BaseTabFragment calls super.onViewCreated and inherits the argument handling without any change of its own. No stored format changes, because the new keys are only read from the arguments bundle. The class comment needs a sentence about the new keys so it does not suggest the first tab is the only possible start.

A test should pin down several cases. A valid name selects its position. A valid index selects its position. An unknown name or an out-of-range index leaves position 0. A name beats an index when both are set. A non-null savedInstanceState skips the argument entirely. Running onViewCreated twice leaves getTabCount equal to the list size, not double it.

@@ -23,7 +23,8 @@
 
 /**
  * A tab that holds its own tabs: a tab strip over a pager of child fragments, one per TabBean in
- * the AppDatas.KEY_TABS argument. Without that argument the pager stays empty.
+ * the AppDatas.KEY_TABS argument. Without that argument the pager stays empty. The first page
+ * shown can be chosen with INITIAL_TAB_NAME or INITIAL_TAB_INDEX; otherwise it is the first tab.
  */
 public class BaseViewPagerFragment extends IdoBaseFragment {
     /**
@@ -31,9 +32,23 @@
      */
     public static final String NEW_MESSAGE_INDICATOR_ENABLE = "new_message_indicator_enable";
 
+    /**
+     * Argument key (int) giving the position of the child tab to show first. A position outside
+     * the tab list is ignored and the first tab is shown.
+     */
+    public static final String INITIAL_TAB_INDEX = "initial_tab_index";
+
+    /**
+     * Argument key (String) naming the child tab to show first, matched against TabBean.tabName.
+     * When the name is found it wins over INITIAL_TAB_INDEX.
+     */
+    public static final String INITIAL_TAB_NAME = "initial_tab_name";
+
     protected SmartTabLayout mSmartTabLayout;
     protected ViewPager mViewPager;
     private ViewPageFragmentAdapter mTabsAdapter;
+    // Tab names in adapter order, so a tab can be found again by its name.
+    private final ArrayList<String> mTabNames = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view gets a new adapter, so the names of the old one are dropped too.
+        mTabNames.clear();
         mSmartTabLayout = (SmartTabLayout) view.findViewById(R.id.base_tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.base_tab_pager);
         // The children belong to this fragment, so they live in its child fragment manager.
@@ -60,11 +77,17 @@
                 // fragments the pager can show; each tab's name fills both the first and the third
                 // argument.
                 mTabsAdapter.addTab(tab.tabName, tab.tabImageSrcId, tab.tabName, tab.klass, tab.args);
+                mTabNames.add(tab.tabName);
             }
         }
         // The strip is bound only after every tab is added, so it builds its titles from the
         // filled adapter.
         mSmartTabLayout.setViewPager(mViewPager);
+        // Only a fresh view takes its first page from the arguments; a restored pager keeps the
+        // page it had.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -75,4 +98,45 @@
         // there.
         return mTabsAdapter.getItemAt(mViewPager.getCurrentItem());
     }
+
+    /**
+     * The number of child tabs added from the arguments.
+     */
+    public int getTabCount() {
+        return mTabNames.size();
+    }
+
+    /**
+     * Shows the child tab at the given position. Returns false, leaving the pager as it is, when
+     * the view does not exist yet or the position is outside the tab list.
+     */
+    public boolean setCurrentTab(int index) {
+        if (mViewPager == null || index < 0 || index >= mTabNames.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Shows the child tab with the given name. Returns false when no tab has that name.
+     */
+    public boolean setCurrentTab(String tabName) {
+        int index = mTabNames.indexOf(tabName);
+        return index >= 0 && setCurrentTab(index);
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(INITIAL_TAB_NAME);
+        if (name != null && setCurrentTab(name)) {
+            return;
+        }
+        if (args.containsKey(INITIAL_TAB_INDEX)) {
+            setCurrentTab(args.getInt(INITIAL_TAB_INDEX));
+        }
+    }
 }
